The network helper can only send form-encoded POST requests. Any endpoint that expects its parameters in the query string of a GET request cannot be called through it. A caller would have to copy the whole thread, connection and response-handling sequence, or misuse POST.

The helper should also offer a GET request. It should take the same address, parameter map and listener as POST and encode the parameters the same way. It should behave like POST where it matters: same timeouts, runs on a background thread, callback only on HTTP 200 with a JSON object body, and exceptions only printed.

Today the class has one request entry point, post. It spawns a thread and opens an HttpURLConnection with a ten-second read timeout and a fifteen-second connect timeout. It writes serializeParams(reqParams) as a form-encoded body and checks the response code. Only on HTTP_OK does it read the input stream in 1024-byte chunks, decode it as UTF-8, check it by constructing a JSONObject, and hand the raw text to listener.onTestLoginSuccess. Everything else, including a non-JSON body, ends silently or in printStackTrace.

That contract is what callers rely on, and it is tied to the POST method. A server endpoint that reads its parameters from the query string gets nothing from a form body. There is no way to reach such an endpoint without duplicating the forty-odd lines inside run().

The wanted shape is a second public static method, get, with the same signature as post: address, parameter map, TestListener. Keeping the signature identical means a caller can switch between the two by changing only the method name. It also means the listener's single success callback keeps its current meaning.

The response half of post does not depend on the HTTP method. It covers the HTTP_OK check, the read loop, the UTF-8 decoding, the JSONObject validation and the callback. If I copy that block into get, the two copies will drift. So I move it into one private helper, deliverResponse(conn, responseCode, listener), which both methods call. It declares throws Exception so the JSONException and IOException still travel up into each method's catch block and get printed, exactly as today. For a non-200 code it returns before touching the input stream, which keeps the old rule that such responses never open the stream.

While moving the block, I put the stream close in a finally. Before, is.close() sat after conn.disconnect() on the success path only. A body that failed the JSON check threw past it and left the stream open. Now the stream is closed whether the JSON check passes or not. Nothing a caller sees changes. The callback still fires only when the body parses, and it still runs on the worker thread.

In post itself, the local InputStream is no longer needed. The block from the HTTP_OK check down to the closes shrinks to three steps: deliverResponse, conn.disconnect() and dos.close(). The order changes slightly. Before, the input stream was closed after disconnect. Now it is closed inside the helper before disconnect, which is the more natural order. The request bytes, headers, timeouts and log lines of post stay exactly as they stand.

For get, the query string comes from serializeParams, so keys and values are URL-encoded in UTF-8 just as in the POST body, and null values are sent as empty. serializeParams appends "&" after every pair, including the last. In a form body that is tolerated, and I must not change serializeParams, because post's wire format would change with it. Instead get strips one trailing "&" from the result before using it.

Next, get decides the separator. If the address already contains a "?", the parameters are appended with "&". Otherwise they are appended with "?". If the map is empty, serializeParams returns an empty string and the address is used unchanged, so no dangling "?" appears.

Take the map {"a":"1","b":"x y"} with an address that has no question mark. serializeParams gives "a=1&b=x+y&". Under post that string is the request body as it is today. Under get it becomes "a=1&b=x+y" and the request goes to the address followed by "?a=1&b=x+y". If the same address already carried "?v=2", the result would end in "?v=2&a=1&b=x+y". With {"b":null} and no question mark, the query is "b=" and the address gains "?b=".

The connection setup for get mirrors post where the method does not matter. It uses the same setReadTimeout(10000) and setConnectTimeout(15000), the same Charset request property, and setDoInput(true). It leaves out setDoOutput(true) and the form Content-Type header. HttpURLConnection switches a GET to POST when output is enabled, and a GET carries no body to describe. I considered pulling the shared setup into another helper as well. The overlap is only four calls, though, and post's setup interleaves the Content-Type header and doOutput. A helper would either take flags or split those calls awkwardly, so I keep the small duplication. get logs its URL the same way post does, so both methods show up alike in the LKSEA tag.

There are a few edge cases. A null map makes serializeParams throw a NullPointerException inside run(), which is caught and printed, the same as post does now. An address that is not a valid URL throws MalformedURLException in the same place. An address ending in "?" would become "…?&a=1". That is odd but harmless to servers, and I would rather not guess at cleaning addresses the caller chose. As in post, conn.disconnect() is skipped when an exception is thrown. I leave that as it is because changing it is unrelated to adding GET.

The file's header comment describes only POST and says post reads the body itself, so it has to be reworded. It should say that get sends the same encoding in the query string and that both methods share the HTTP 200 and JSON rule. The comments on the read loop and the JSON check move with the code into deliverResponse and stay true there. The serializeParams comment about the trailing "&" also stays true, since that function is unchanged. It is get that drops the "&".

A test should pin down several things. get with {"a":"1","b":"x y"} against a local server requests a query of exactly "a=1&b=x+y" with method GET and no body. An address already holding "?v=2" gets "&" rather than a second "?". An empty map leaves the address untouched. A 200 response with a JSON object body reaches onTestLoginSuccess with the raw text for both get and post. A 200 response with a non-JSON body, or a 404, produces no callback for either. It should also check that post still sends "a=1&b=x+y&" as its body.

@@ -1,8 +1,10 @@
 /*
- * Sends form-encoded POST requests, one new background thread per call, and reports the response
- * body to a listener. post serializes the parameter map with serializeParams, writes it, and only
- * on HTTP 200 reads the whole body, checks that it parses as a JSON object and passes the raw text
- * to onTestLoginSuccess. Any other status, a body that is not valid JSON, or any exception
+ * Sends form-encoded POST requests and GET requests, one new background thread per call, and
+ * reports the response body to a listener. post serializes the parameter map with serializeParams
+ * and writes it as the body; get sends the same encoding, without the trailing "&", in the query
+ * string. Both only on HTTP 200 read the whole body, check that it parses as a JSON object and
+ * pass the raw text to onTestLoginSuccess. Any other status, a body that is not valid JSON, or any
+ * exception
  * produces no callback; exceptions are only printed. The callback runs on the worker thread, not
  * on the caller's thread.
  */
@@ -42,7 +44,6 @@
                 try {
                     HttpURLConnection conn = null;
                     DataOutputStream dos = null;
-                    InputStream is = null;
                     URL url = new URL(addressUrl);
                     conn = (HttpURLConnection) url.openConnection();
                     // Timeouts are in milliseconds: ten seconds for reading and fifteen for
@@ -64,35 +65,83 @@
                     dos.flush();
                     int responseCode = conn.getResponseCode();
                     Log.i(TAG, "The responseCode is: " + responseCode);
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        is = conn.getInputStream();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buff = new byte[1024];
-                        int len = -1;
-                        // read returns -1 at the end of the stream, which ends the loop; with a
-                        // 1024-byte buffer a 3000-byte body takes at least three reads.
-                        while ((len = is.read(buff)) > 0) {
-                            baos.write(buff, 0, len);
-                        }
-                        String resp = new String(baos.toByteArray(), URL_ENCODING);
-                        Log.d(TAG, "------------" + resp);
-                        // The parsed object is only logged; its effect here is that a body that is
-                        // not a JSON object throws and skips the callback.
-                        JSONObject jsont = new JSONObject(resp);
-                        Log.i(TAG, jsont.toString());
-                        listener.onTestLoginSuccess(resp);
-                    }
+                    deliverResponse(conn, responseCode, listener);
                     conn.disconnect();
-                    // 非200响应时没有输入流
-                    if (is != null) {
-                        is.close();
-                    }
                     dos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * 基本GET请求，参数拼接在URL上
+     **/
+    public static void get(final String addressUrl, final Map<String, String> reqParams, final LKListener.TestListener listener) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    String query = serializeParams(reqParams);
+                    // serializeParams ends every pair with "&"; the last one does not belong in a URL.
+                    if (query.endsWith("&")) {
+                        query = query.substring(0, query.length() - 1);
+                    }
+                    String fullUrl = addressUrl;
+                    if (query.length() > 0) {
+                        fullUrl += (addressUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+                    }
+                    URL url = new URL(fullUrl);
+                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.setReadTimeout(10000);//设置读取超时时间
+                    conn.setConnectTimeout(15000);
+                    conn.setRequestMethod("GET");
+                    conn.setRequestProperty("Charset", "UTF-8");// 设置编码
+                    conn.setDoInput(true);
+                    Log.i(TAG, "GET");
+                    Log.i(TAG, "GET URL : " + url);
+                    int responseCode = conn.getResponseCode();
+                    Log.i(TAG, "The responseCode is: " + responseCode);
+                    deliverResponse(conn, responseCode, listener);
+                    conn.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 仅在200时读取响应体，校验为JSON对象后回调
+     **/
+    private static void deliverResponse(HttpURLConnection conn, int responseCode,
+                                        LKListener.TestListener listener) throws Exception {
+        // 非200响应时没有输入流
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        InputStream is = conn.getInputStream();
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buff = new byte[1024];
+            int len = -1;
+            // read returns -1 at the end of the stream, which ends the loop; with a
+            // 1024-byte buffer a 3000-byte body takes at least three reads.
+            while ((len = is.read(buff)) > 0) {
+                baos.write(buff, 0, len);
+            }
+            String resp = new String(baos.toByteArray(), URL_ENCODING);
+            Log.d(TAG, "------------" + resp);
+            // The parsed object is only logged; its effect here is that a body that is
+            // not a JSON object throws and skips the callback.
+            JSONObject jsont = new JSONObject(resp);
+            Log.i(TAG, jsont.toString());
+            listener.onTestLoginSuccess(resp);
+        } finally {
+            is.close();
+        }
     }
 
     /**
